There is no way to ask which dialect keys the settings tables know, so any code that wants to offer, validate or loop over dialects has to keep its own list. The tables are also kept in step only by a comment: a dialect added to one table but forgotten in another goes unnoticed until someone asks for the missing kind of settings. Please let callers obtain the supported keys, in a stable alphabetical order and safe from modification, and make a mismatch between the five tables fail at first use, saying which table and which keys are wrong. Existing lookups must not change.

The class keeps five tables keyed by dialect, and each accessor hands its own table and the caller's name to SettingsSupport.requireDialect. The header says every table has the same 34 keys. Nothing in the class publishes those keys, though. A caller can ask for the settings of a name it already holds, but it cannot find out which names exist, so a help text, a loop over all dialects or a test of full coverage needs a second, hand-written list that can drift.

The second gap is close to the first. The comment on DIALECT tells the maintainer that a new dialect must go into all five tables, because each accessor reads only its own. That is a rule in prose with no code behind it. Map.ofEntries catches a duplicate key within one table, but it knows nothing about the other four, so an omission in one of them passes class initialization silently.

The two belong in one change because a published list is only honest if it holds for every accessor. If I exposed the keys of DIALECT alone, a key could be listed and then be unknown to parser or jsonpath. Callers do combine tables for a single dialect: the parser, for instance, reads parser, tokenizer and general settings. So the list has to mean "accepted by all five", and the check is what gives it that meaning.

For the list I add dialects(), backed by a DIALECT_KEYS field built from DIALECT.keySet(). Returning the key set directly would be shorter, but the iteration order of a map from Map.ofEntries is unspecified and may differ between runs, which makes poor output and flaky comparisons. Copying into a TreeSet gives alphabetical order, and Collections.unmodifiableSortedSet keeps a caller from altering the shared copy. The return type is SortedSet, so the ordering is part of the contract and not an accident.

I considered writing the names out in a separate constant and checking all five tables against that. It would read well, but it would be a sixth place to maintain, and the aim is to have less to remember. Taking DIALECT as the reference costs nothing extra, and the comparison works in both directions, so it does not matter much which table is the yardstick.

I also considered intersecting the five key sets and returning the result. That would always be truthful, but it would hide the very mistake I want to surface: a half-registered dialect would just be absent from the list while some accessors still served it. Failing is better here, and it matches what the class already does with duplicate keys, which break the first use of the class instead of being papered over.

The check is a static block that calls requireSameKeys for PARSER, GENERATOR, TOKENIZER and JSONPATH. Static initializers run in textual order, so the block has to come after the last table; placed earlier, it would be an illegal forward reference and would not compile. I put it after the jsonpath accessor at the end of the class. DIALECT_KEYS sits just below the dialect accessor, so it is filled after DIALECT and well before the block runs.

Take a dialect called newdialect that is entered in every table except PARSER. Today the class initializes without complaint, dialect("newdialect") finds its entry, and parser("newdialect") passes requireDialect a map without that key, which probably ends in an exception far from the cause. With the check, the first use of the class raises an IllegalStateException reading "The parser table does not match the dialect table: missing [newdialect], unexpected []". The JVM wraps it in an ExceptionInInitializerError, so the message appears as the cause.

A misspelling is the other likely slip. If TOKENIZER holds newdialekt while DIALECT holds newdialect, both tables have the same size, so comparing counts would miss it. Comparing the sets does not: the message becomes "The tokenizer table does not match the dialect table: missing [newdialect], unexpected [newdialekt]". Reporting both sides matters, because a missing and an unexpected name next to each other show a typo at a glance, where either one alone would suggest a forgotten entry.

One question is what to do with the empty key, which the header counts among the 34. I leave it in the result. The method promises the keys the tables hold, and dropping one would make the list disagree with the lookups. A caller that wants only the named dialects can filter it. A related limit is that membership in the set says nothing about other spellings: requireDialect decides how names are treated, and whether it folds case, for example, still has to be checked there. I say so in the method comment so that nobody takes contains for a full validity test.

Existing lookups stay as they are. The five accessor bodies are untouched, the tables keep their contents, and callers go on passing a dialect string as they do now. The one new risk is that a mismatch already present would stop the class from loading, so the key lists have to agree, as the header says they do. The cost is a sorted copy and four set comparisons, once. Three comments need to follow: the header, the rule on DIALECT, and the remark about what the first call pays for.

A test should pin down that dialects() has 34 elements in ascending order, that adding to it throws UnsupportedOperationException, and that every name in it gets a non-null result from all five accessors. That last loop is the useful one, since it covers a future dialect without being edited. The mismatch message is harder to reach, because requireSameKeys is private and the tables are fixed; I prefer to leave it private, as any test that touches the class already exercises the passing case.

@@ -3,13 +3,19 @@
  * object. The five cover general dialect settings, parser, generator, tokenizer and JSON path
  * tokenizer. Each table has the same 34 keys in the same order: one empty key and 33 lowercase
  * dialect names. Each public accessor passes its own table and the caller's name to
- * SettingsSupport.requireDialect, so that helper decides how all five treat names. Every contract
+ * SettingsSupport.requireDialect, so that helper decides how all five treat names. dialects()
+ * lists the shared keys, and a check at the end of class initialization fails if the keys of any
+ * table differ from those of the general settings table. Every contract
  * instance is built once, when the class is initialized. For example, dialect("spark") returns the
  * SparkSettingsContracts instance from the table, whose SUPPORTS_ORDER_BY_ALL() yields true.
  */
 package com.pelvibex.sqlglot.reference.settings;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import static java.util.Map.entry;
 
@@ -27,7 +33,9 @@
      * breaks the first use of SourceSettings instead of silently replacing an entry. The empty key
      * holds a DialectSettingsContracts instance itself, and every named key holds that dialect's
      * subclass. A new dialect must be added to all five tables, because each accessor reads only
-     * its own table.
+     * its own table. The keys of this table are the reference for the other four: the static block
+     * at the end of the class compares them, so a forgotten or misspelled entry also breaks the
+     * first use of SourceSettings.
      */
     private static final Map<String, DialectSettingsContracts> DIALECT = Map.ofEntries(
             entry("", new DialectSettingsContracts()),
@@ -76,6 +84,22 @@
     }
 
     /**
+     * A sorted, unmodifiable copy of the keys of DIALECT. The iteration order of a map built by
+     * Map.ofEntries is unspecified, so the key set itself would not give a stable listing.
+     */
+    private static final SortedSet<String> DIALECT_KEYS =
+            Collections.unmodifiableSortedSet(new TreeSet<>(DIALECT.keySet()));
+
+    /**
+     * Returns every key held by the five tables, in alphabetical order and including the empty
+     * key. Each of them has an entry for all five accessors. The set holds the keys exactly as the
+     * tables spell them; how other spellings of a name are treated is up to requireDialect.
+     */
+    public static SortedSet<String> dialects() {
+        return DIALECT_KEYS;
+    }
+
+    /**
      * The empty key maps to BaseParserSettingsContracts, not to a class named after the map's
      * value type. SourceTypeKeywords.resolve reads TYPE_TOKENS() from the object returned here, so
      * a wrong or missing entry changes which keywords that method accepts as type names.
@@ -119,7 +143,8 @@
 
     /**
      * Looks up PARSER through requireDialect. All five tables are filled eagerly by the static
-     * initializer, so the first call to any accessor pays for creating all 170 contract objects.
+     * initializer, so the first call to any accessor or to dialects() pays for creating all 170
+     * contract objects and for comparing the keys of the tables.
      */
     public static ParserSettingsContracts parser(String dialect) {
         return SettingsSupport.requireDialect(PARSER, dialect);
@@ -273,4 +298,30 @@
     public static JSONPathTokenizerSettingsContracts jsonpath(String dialect) {
         return SettingsSupport.requireDialect(JSONPATH, dialect);
     }
+
+    /*
+     * Static initializers run in textual order, so this block must stay below all five tables.
+     */
+    static {
+        requireSameKeys("parser", PARSER);
+        requireSameKeys("generator", GENERATOR);
+        requireSameKeys("tokenizer", TOKENIZER);
+        requireSameKeys("JSON path tokenizer", JSONPATH);
+    }
+
+    /**
+     * Fails unless the given table has exactly the keys of DIALECT. The message lists both the
+     * missing and the unexpected keys, so a misspelled key shows up next to the intended one.
+     */
+    private static void requireSameKeys(String table, Map<String, ?> contracts) {
+        if (contracts.keySet().equals(DIALECT_KEYS)) {
+            return;
+        }
+        Set<String> missing = new TreeSet<>(DIALECT_KEYS);
+        missing.removeAll(contracts.keySet());
+        Set<String> unexpected = new TreeSet<>(contracts.keySet());
+        unexpected.removeAll(DIALECT_KEYS);
+        throw new IllegalStateException("The " + table + " table does not match the dialect table: missing "
+                + missing + ", unexpected " + unexpected);
+    }
 }
